GetDeviceGuid crashes on devices where the telephony device ID cannot be read. When the app lacks permission to read that ID, the call throws instead of returning a GUID. Newer Android versions refuse the ID to ordinary apps altogether. When the device offers no telephony service, the code dereferences a missing manager. Either way the game cannot get a device identifier at all. An unreadable telephony ID should count as absent, just like one that comes back null, so the GUID is built from the remaining sources. GUIDs on devices where the ID reads fine must stay exactly as they are today.

When nothing is cached or stored, GetDeviceGuid asks mActivity for the telephony service and casts the result to TelephonyManager. It then calls getDeviceId on it straight away. A null result from getDeviceId is already turned into an empty string. That case is therefore treated as an absent part, and the GUID is built from the Android ID alone, or from a random UUID when both parts are empty.

Two other ways of not having a telephony ID are not handled. getSystemService can return null for a service the device does not provide, and the very next line dereferences it. getDeviceId also needs phone-state permission and throws SecurityException when the app does not hold it. On recent Android releases it throws for ordinary apps even with that permission. Nothing in GetDeviceGuid catches this. The exception leaves the method, nothing is stored, and every later call tries again and throws again. For the game that means no device GUID on exactly the devices that are becoming the common case.

I want an unreadable telephony ID to behave exactly like a null one. It should become an empty string, and the existing logic then takes over: it concatenates with androidID, falls back to a random UUID only if both are empty, hashes with EncodeDeviceGuid and stores a non-empty result. I will move the lookup into a small private helper, readPhoneId. It returns the ID, or an empty string when the manager is null, getDeviceId returns null, or getDeviceId throws SecurityException. GetDeviceGuid then reads that value in one line where the five-line block was.

I considered wrapping the whole build step of GetDeviceGuid in one try/catch. That would also swallow failures from the Android ID lookup or from storing the value, and it would hide which source failed. It would also make falling back to the Android ID awkward, because the catch would have to rebuild the value itself. Narrowing the handling to the one call that is known to throw keeps the rest of the method untouched. I will catch only SecurityException, which is the exception getDeviceId documents for missing access. Catching broader runtime exceptions could hide genuine faults. The catch logs through the same one-argument Log.e the file already uses in getAppVersionName, so the failure leaves a trace without crashing.

The stored format must not move. For a device where getDeviceId returns a value, readPhoneId returns that same string. phoneId + androidID is unchanged, so the MD5 and the stored key are identical to today's. Take a phone whose ID is "356938035643809" and whose Android ID is "9e1f2a". Today it hashes "356938035643809" plus "9e1f2a", and it still will. Now take a phone running a recent release with the same Android ID. Today the call throws SecurityException and nothing comes back. With the helper, phoneId is "" and the GUID is the MD5 of "9e1f2a", 32 lowercase hex characters, and it is stored. A device with no telephony service and an Android ID gets the same treatment instead of a NullPointerException. No device ever had a GUID stored from these failing paths, so no saved value changes meaning.

The inline comment in GetDeviceGuid says either part may be empty on its own. That is still true, but it now covers more cases, so I will extend it to say that an unreadable telephony ID also counts as empty. The class comment at the top describes what init is needed for. I will add a sentence there saying the telephony ID is optional, so nobody assumes phone-state permission is required for a GUID. init is still needed for building a new GUID: readPhoneId uses mActivity just as the old block did, and I leave that requirement alone, since it is a separate matter from this fix.

Edge cases: getDeviceId may return an empty string instead of null. The helper passes it through, and the concatenation treats it as empty as before. If both the telephony ID is unreadable and the Android ID is null, the random UUID path runs. That matches what a null device ID does today.

A test should mock a TelephonyManager whose getDeviceId throws SecurityException, with a known Android ID. It should then assert that GetDeviceGuid returns EncodeDeviceGuid of that Android ID and that the value is stored. A second case should make getSystemService return null for the telephony service. A third should pin that a readable device ID still yields the same hash as before, which the existing expected GUID probably already covers.

@@ -3,6 +3,8 @@
  * memory and stored through Cocos2dxHelper, plus channel, app version, vibration and the current
  * user ID kept by ScoreInterface. init must be called with a Context before GetDeviceGuid has to
  * build a new GUID and before Shake. Without it, getAppVersionName returns an empty string.
+ * The telephony device ID is optional: when the device has no telephony service or the app may
+ * not read the ID, the GUID is built from the remaining sources instead of failing.
  */
 package com.utils;
 
@@ -43,18 +45,15 @@
 			mDeviceGuid = Cocos2dxHelper.getStringForKey(
 					DEVICE_GUID_PREF_KEY, "");
 			if (mDeviceGuid.isEmpty()) {
-				TelephonyManager telephonyManager = (TelephonyManager)mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-				String phoneId = telephonyManager.getDeviceId();
-				if ( null == phoneId ) {
-					phoneId = "";
-				}
+				String phoneId = readPhoneId();
 				String androidID = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID); 
 				if ( null == androidID ) {
 					androidID = "";
 				}
 				
-				// Either part may be empty on its own; a random UUID is used only when both are,
-				// so that GUID differs per install unless stored.
+				// Either part may be empty on its own (an unreadable telephony ID counts as empty);
+				// a random UUID is used only when both are, so that GUID differs per install unless
+				// stored.
 				mDeviceGuid = phoneId + androidID;
 				if ( mDeviceGuid.isEmpty() ) {
 					mDeviceGuid = UUID.randomUUID().toString();
@@ -72,6 +71,26 @@
 		}
 
 		return mDeviceGuid;
+	}
+
+	/**
+	 * Returns the telephony device ID, or an empty string when the device has no telephony
+	 * service, reports no ID, or refuses access to it.
+	 */
+	private static String readPhoneId() {
+		String phoneId = null;
+		TelephonyManager telephonyManager = (TelephonyManager)mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+		if ( null != telephonyManager ) {
+			try {
+				phoneId = telephonyManager.getDeviceId();
+			} catch (SecurityException e) {
+				Log.e("DeviceId Exception");
+			}
+		}
+		if ( null == phoneId ) {
+			phoneId = "";
+		}
+		return phoneId;
 	}
 
 	/**
